The level data in the headline bean is spread over parallel fields for three tracks, exper, charm and wealth. Any caller that decides at run time which track to show must repeat the same three-way choice for every attribute: level seq, image URL, level name, group, amount, large image, background and VggCar. It must also remember that the wealth large image is spelled weathLarge. I want the level bean to answer "give me this attribute for that track" directly. Existing accessors, the field names and the data shape must stay exactly as they are.

UserLevelVoBean is a plain holder for three parallel level tracks. Each track has its own private fields and its own named getter and setter. There is experLevelSeq, charmLevelSeq and wealthLevelSeq; experUrl, charmUrl and wealthUrl; and so on through names, groups, amounts and large images. Only charm and wealth carry a background and a VggCar string. Nothing in the class ties the three tracks together. The only way to read, say, the level seq of a track chosen at run time is for the caller to branch on the track and pick one of three getters.

That branching is the awkward part. A screen that shows the headline sender's badge for whichever track is relevant has to write the same three-way switch for the seq. It has to write it again for the URL, the name, the group, the amount and the large image. For the background and VggCar it writes a two-way version with a special case for exper. Every such copy is a place where a track can be paired with the wrong field. The misspelled weathLarge makes this worse: the wealth large image does not follow the pattern, so a caller composing names by analogy reaches for getWealthLarge, which does not exist.

What I want is one lookup per attribute, keyed by track. The class should own the mapping from track to field once, and callers should name the track instead of the field. I will add a small public enum nested in UserLevelVoBean with the constants EXPER, CHARM and WEALTH. I will add track-keyed getters beside each group of named accessors: getLevelSeq, getUrl, getLevelName, getLevelGrp, getAmount, getLarge, getBackground and getVggCar. Each takes the enum and switches over it, returning the same field the matching named getter returns.

I considered a few alternatives. I could index the tracks by int or by a string such as "charm". That invites out-of-range values and typos, and it mirrors the stringly-typed group fields the class already has. An enum gives callers a closed set, and the compiler catches misspellings. I also considered restructuring the class into three nested per-track objects. That would change the field layout, and anything that maps these beans by field name, very probably JSON parsing of the server's level data, would stop matching. The enum plus getters leaves every field and every existing accessor untouched, so the data shape stays exactly as it is.

I keep the change to getters only. Callers that fill the bean from the server already use the named setters. Track-keyed setters would need a policy for writing a background or VggCar on exper, which has no such field. Reading is where the repeated branching lives, so reading is what I add.

The exper gap needs a definite answer. The existing field comment says only charm and wealth have background and VggCar strings. For getBackground and getVggCar I return null for EXPER. That matches what an unset String field would give for the other two tracks, so a caller treats "exper has none" the same as "charm was never set". I update that field comment to say so, so the asymmetry stays documented in one place.

The misspelling is handled inside the mapping. getLarge with WEALTH returns weathLarge, and the comment on the weathLarge field and the comment on getWeathLarge now both point this out. The old comments said callers must use the weathLarge spelling. That stays true for the named accessors, which keep their names, but callers can now avoid it by going through the track lookup. I reword both comments accordingly and keep the warning that getWealthLarge does not compile.

Each switch has explicit cases for all three constants and a default that throws IllegalArgumentException naming the track. The default cannot be reached with today's enum, but Java requires a return or throw after a switch that does not cover every path. An exception is better than silently returning a wrong field if someone later adds a constant and forgets a getter. A null track makes the switch itself throw NullPointerException. I document that on the enum rather than inventing a null policy the rest of the class does not have.

Two examples show the difference. Take a bean with charmLevelSeq 12, charmLevelName set to a title string and wealthLevelSeq 7. Today a caller holding the chosen track must branch to call getCharmLevelSeq and get 12. With the lookup, getLevelSeq with CHARM returns 12, getLevelSeq with WEALTH returns 7, and getLevelSeq with EXPER returns 0, because experLevelSeq defaults to 0 as the field comment says. Now take a bean where only weathLarge and wealthBackground were set. getLarge with WEALTH returns the weathLarge string, and getBackground with WEALTH returns the wealthBackground string. getBackground with EXPER returns null, as does getLarge with EXPER, since experLarge was never set.

Nothing else changes. HeadlineVoBean keeps its accessors, so code that obtains a HeadlineVoBean from the head message attachment or passes one into the chat hall head message event compiles and behaves as before. The outer bean is untouched. The new enum is a type, not a field, so JSON mapping sees the same set of properties.

One serialization detail deserves attention. The classes implement Serializable but declare no serialVersionUID, so the default one is computed from the class shape. Adding public methods changes it for UserLevelVoBean. For in-process handoff, such as passing the bean in an attachment or event within one app version, that does not matter. If a serialized copy were ever written to disk and read back by a newer build, it probably would not deserialize. That path still has to be checked. I do not add an explicit serialVersionUID, because picking a value now would not match what older builds wrote anyway.

I also fix one comment the change falsifies. getWealthVggCar's comment calls it the last accessor pair, which stops being true once the track-keyed getters follow it. I keep its remark about identity comparison and drop the "last" claim. The comment noting that accessors start with the amounts still holds, and so does the one placing the seq getters after the group ones.

A test should build a UserLevelVoBean with distinct values in every field. For each enum constant it should assert that each track-keyed getter equals the corresponding named getter. It should assert that getBackground and getVggCar return null for EXPER even when both charm and wealth values are set, and that getLarge with WEALTH equals getWeathLarge. It should also assert that passing null throws NullPointerException. A round trip through the project's JSON parsing should confirm the property set is unchanged.

@@ -166,9 +166,21 @@
         /**
          * Groups parallel fields for three tracks, exper, charm and wealth: each has a level seq,
          * an image URL, a level name, a group string, an amount and a large image, and charm and
-         * wealth each add a background and a VggCar string.
+         * wealth each add a background and a VggCar string. The track-keyed getters read the same
+         * fields as the named accessors, so callers that pick a track at run time need not repeat
+         * the three-way choice.
          */
         public static class UserLevelVoBean implements Serializable {
+
+            /**
+             * Names one of the three level tracks for the track-keyed getters. Passing null to
+             * those getters throws NullPointerException, as switching on a null enum does.
+             */
+            public enum LevelTrack {
+                EXPER,
+                CHARM,
+                WEALTH
+            }
 
             /**
              * Level numbers default to 0 when absent.
@@ -199,12 +211,14 @@
             private String charmLarge;
             /**
              * Spelled weathLarge in the field and in getWeathLarge and setWeathLarge, so callers
-             * and any name-based mapping must use that spelling.
+             * of those accessors and any name-based mapping must use that spelling;
+             * getLarge(LevelTrack.WEALTH) reads the same field.
              */
             private String weathLarge;
 
             /**
-             * Only charm and wealth have background and VggCar strings; exper has none.
+             * Only charm and wealth have background and VggCar strings; exper has none, so the
+             * track-keyed getBackground and getVggCar return null for LevelTrack.EXPER.
              */
             private String charmBackground;
             private String wealthBackground;
@@ -241,6 +255,22 @@
             }
 
             /**
+             * Returns the amount of the given track, the same value as the matching named getter.
+             */
+            public int getAmount(LevelTrack track) {
+                switch (track) {
+                    case EXPER:
+                        return experAmount;
+                    case CHARM:
+                        return charmAmount;
+                    case WEALTH:
+                        return wealthAmount;
+                    default:
+                        throw new IllegalArgumentException("Unknown level track: " + track);
+                }
+            }
+
+            /**
              * URL getters return the stored string as is; nothing checks its format.
              */
             public String getExperUrl() {
@@ -316,6 +346,54 @@
             }
 
             /**
+             * Returns the image URL of the given track as stored, the same as the named getter.
+             */
+            public String getUrl(LevelTrack track) {
+                switch (track) {
+                    case EXPER:
+                        return experUrl;
+                    case CHARM:
+                        return charmUrl;
+                    case WEALTH:
+                        return wealthUrl;
+                    default:
+                        throw new IllegalArgumentException("Unknown level track: " + track);
+                }
+            }
+
+            /**
+             * Returns the level name of the given track, the same as the named getter.
+             */
+            public String getLevelName(LevelTrack track) {
+                switch (track) {
+                    case EXPER:
+                        return experLevelName;
+                    case CHARM:
+                        return charmLevelName;
+                    case WEALTH:
+                        return wealthLevelName;
+                    default:
+                        throw new IllegalArgumentException("Unknown level track: " + track);
+                }
+            }
+
+            /**
+             * Returns the group string of the given track, the same as the named getter.
+             */
+            public String getLevelGrp(LevelTrack track) {
+                switch (track) {
+                    case EXPER:
+                        return experLevelGrp;
+                    case CHARM:
+                        return charmLevelGrp;
+                    case WEALTH:
+                        return wealthLevelGrp;
+                    default:
+                        throw new IllegalArgumentException("Unknown level track: " + track);
+                }
+            }
+
+            /**
              * Seq getters come after the group ones; each returns the raw int the field holds.
              */
             public int getExperLevelSeq() {
@@ -342,6 +420,22 @@
                 this.wealthLevelSeq = wealthLevelSeq;
             }
 
+            /**
+             * Returns the raw level seq of the given track, the same as the named getter.
+             */
+            public int getLevelSeq(LevelTrack track) {
+                switch (track) {
+                    case EXPER:
+                        return experLevelSeq;
+                    case CHARM:
+                        return charmLevelSeq;
+                    case WEALTH:
+                        return wealthLevelSeq;
+                    default:
+                        throw new IllegalArgumentException("Unknown level track: " + track);
+                }
+            }
+
             public String getExperLarge() {
                 return experLarge;
             }
@@ -359,7 +453,8 @@
             }
 
             /**
-             * The spelling carries over here; a call to getWealthLarge will not compile.
+             * The spelling carries over here; a call to getWealthLarge will not compile, but
+             * getLarge(LevelTrack.WEALTH) returns the same field.
              */
             public String getWeathLarge() {
                 return weathLarge;
@@ -369,6 +464,22 @@
                 this.weathLarge = weathLarge;
             }
 
+            /**
+             * Returns the large image of the given track; LevelTrack.WEALTH reads weathLarge.
+             */
+            public String getLarge(LevelTrack track) {
+                switch (track) {
+                    case EXPER:
+                        return experLarge;
+                    case CHARM:
+                        return charmLarge;
+                    case WEALTH:
+                        return weathLarge;
+                    default:
+                        throw new IllegalArgumentException("Unknown level track: " + track);
+                }
+            }
+
             public String getCharmBackground() {
                 return charmBackground;
             }
@@ -398,8 +509,8 @@
             }
 
             /**
-             * Last accessor pair; the class has no equals, hashCode or toString overrides, so
-             * instances compare by identity.
+             * The class has no equals, hashCode or toString overrides, so instances compare by
+             * identity.
              */
             public String getWealthVggCar() {
                 return wealthVggCar;
@@ -408,6 +519,40 @@
             public void setWealthVggCar(String wealthVggCar) {
                 this.wealthVggCar = wealthVggCar;
             }
+
+            /**
+             * Returns the background of the given track; exper has no background field, so
+             * LevelTrack.EXPER gives null.
+             */
+            public String getBackground(LevelTrack track) {
+                switch (track) {
+                    case EXPER:
+                        return null;
+                    case CHARM:
+                        return charmBackground;
+                    case WEALTH:
+                        return wealthBackground;
+                    default:
+                        throw new IllegalArgumentException("Unknown level track: " + track);
+                }
+            }
+
+            /**
+             * Returns the VggCar string of the given track; exper has no VggCar field, so
+             * LevelTrack.EXPER gives null.
+             */
+            public String getVggCar(LevelTrack track) {
+                switch (track) {
+                    case EXPER:
+                        return null;
+                    case CHARM:
+                        return charmVggCar;
+                    case WEALTH:
+                        return wealthVggCar;
+                    default:
+                        throw new IllegalArgumentException("Unknown level track: " + track);
+                }
+            }
         }
     }
 }
